The vehicle page test only covers a reply with exactly one vehicle. Nothing checks what happens when the server answers with an empty list. That is the first thing a new user sees, and the page has to end up with an empty list rather than null and with loading switched off. A second case should pin this down. The server and domain setup and the polling wait are written inline in the single test, so a second case would have to copy them. They should be shared so that further list shapes are easy to add.

Today the class has one test, tabPageLoadsRooms. It starts the MockWebServer, sets DomainConfig.LOCAL_IPS_PROPERTY to 127.0.0.1 plus the port, and queues two replies. The first is a domain reply pointing App at the server. The second is the list reply, whose data.list is a fixed one-element array holding id 11 and name "red car". It then calls LocalDomains.prepare, builds a MyVehicleViewModel and calls loadVehicles. It checks that the request path is /api/vehicle/list. Finally it polls getVehicleList for up to 100 rounds of 20 ms, draining the main looper each round, and asserts one vehicle named "red car" and a loading flag of exactly Boolean.FALSE.

The missing case is an empty reply. The list JSON is hard-coded into the string passed to setBody, so the only shape the test ever feeds in is a single vehicle. A view model that publishes null for an empty array, or never publishes at all, would pass this test unnoticed. Another weak point is a view model that leaves loading true or null when there is nothing to show. For a user with no vehicles, each of these shows up as a blank or endlessly loading page, so the empty reply is the case most worth pinning.

Copying the whole test and changing the array would duplicate about fifteen lines of setup and polling, including the long comment about the 100 rounds. So I move the setup into a private startServerWithList(String listJson). It runs server.start, sets the property, queues the domain reply and then a list reply built by splicing listJson into the same envelope, and calls LocalDomains.prepare. The envelope text stays character for character. With "[{\"id\":11,\"name\":\"red car\"}]" passed in, the existing test sends exactly the body it sends today. The polling loop moves into awaitVehicles(MyVehicleViewModel), which returns the first non-null value or null after the last round. Its comment carries the old one over, adjusted so that it no longer claims a failure at size(), since that now depends on the caller.

I keep takeRequest and the path assertion in each test rather than inside the helper. The helper only prepares the server, and the request check is part of what each case asserts. Hiding it would also make the order of server-side and view-model-side steps harder to read. The request is taken after loadVehicles, just as today, because LocalDomains.prepare probably consumes the domain reply itself. The first request the test sees should therefore still be the list call.

The new case, emptyListLeavesPageEmpty, passes "[]". It runs the same flow and asserts the same path. It then asserts with assertTrue that the returned list is empty, and that getLoading is Boolean.FALSE. For input "[]", the reply body becomes {"dm_error":0,"error_msg":"","data":{"list":[]}}. The view model should then publish an empty list, which satisfies isEmpty, with loading false. If the view model instead keeps null, awaitVehicles gives up after the 100 rounds and returns null. vehicles.isEmpty() then throws, so the case fails, which is the intended strictness. I do not loosen this to accept null, because the requirement is that the page gets a real, empty list.

For the existing input the behaviour stays as it is. The same two replies are queued in the same order, the same request path is asserted, and the same loop runs at most 100 times at 20 ms each. The result is the single "red car" entry, so size is 1 and the name matches. The checks of the old test are all kept; only their surroundings move.

The header comment at the top says the test publishes the one vehicle in the reply. That would be incomplete once the empty case exists, so I extend it to mention that an empty reply gives an empty list and that loading ends false in both cases. The new test needs assertTrue, so the static import sits next to assertEquals in the same style.

tearDown needs nothing new. Each test gets a fresh MockWebServer field, because JUnit creates a new instance per test. The teardown already stops the domain refresh, shuts the server down, clears the property and resets DomainManager's static instance, so the second test picks up its own port. The helpers declare throws Exception and InterruptedException, matching what the test method already throws.

Edge cases I leave alone: a takeRequest timeout still yields null and fails at getRequestUrl, as it does today. A non-zero dm_error is a different behaviour, probably with its own error path in the view model. That belongs in its own case rather than in this one. The shared helper makes such a case a few lines, but this change only pins the empty list.

@@ -1,12 +1,14 @@
 /*
  * Checks that MyVehicleViewModel requests the vehicle list from the local MockWebServer, publishes
- * the one vehicle in the reply and leaves its loading flag false. The setup matches the other
+ * the one vehicle in the reply, or an empty list for a reply with no vehicles, and leaves its
+ * loading flag false in both cases. The setup matches the other
  * domain tests: the address property, a domain reply pointing App at the server, then the list
  * reply.
  */
 package com.quavatro.cyvozo.user.privilege.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,14 +53,7 @@
 
     @Test
     public void tabPageLoadsRooms() throws Exception {
-        server.start();
-        String local = "127.0.0.1:" + server.getPort();
-        System.setProperty(DomainConfig.LOCAL_IPS_PROPERTY, local);
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"App\":\"http://" + local + "\"}}"));
-        server.enqueue(new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\",\"data\":{\"list\":"
-                + "[{\"id\":11,\"name\":\"red car\"}]}}"));
-
-        LocalDomains.prepare(RuntimeEnvironment.getApplication(), server);
+        startServerWithList("[{\"id\":11,\"name\":\"red car\"}]");
 
         MyVehicleViewModel viewModel = new MyVehicleViewModel();
         // The result is not available on return, so the test waits on the server and then polls.
@@ -66,18 +61,55 @@
 
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/api/vehicle/list", request.getRequestUrl().encodedPath());
-        List<VehicleResourceModel> vehicles = null;
-        // Runs 100 rounds of 20 ms, about 2 s, each draining the main looper. A list still null
-        // after that fails at size().
-        for (int i = 0; i < 100 && vehicles == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            vehicles = viewModel.getVehicleList().getValue();
-        }
+        List<VehicleResourceModel> vehicles = awaitVehicles(viewModel);
         assertEquals(1, vehicles.size());
         assertEquals("red car", vehicles.get(0).getName());
         // Loading must be exactly Boolean.FALSE once the list is in, not null, so the flag has to
         // be set again after the load.
         assertEquals(Boolean.FALSE, viewModel.getLoading().getValue());
     }
+
+    @Test
+    public void emptyListLeavesPageEmpty() throws Exception {
+        startServerWithList("[]");
+
+        MyVehicleViewModel viewModel = new MyVehicleViewModel();
+        viewModel.loadVehicles();
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/api/vehicle/list", request.getRequestUrl().encodedPath());
+        List<VehicleResourceModel> vehicles = awaitVehicles(viewModel);
+        // An empty reply must still publish a list, not leave it null.
+        assertTrue(vehicles.isEmpty());
+        assertEquals(Boolean.FALSE, viewModel.getLoading().getValue());
+    }
+
+    /**
+     * Points DomainManager at the local server and queues the domain reply followed by a list
+     * reply whose "list" field is the given JSON array.
+     */
+    private void startServerWithList(String listJson) throws Exception {
+        server.start();
+        String local = "127.0.0.1:" + server.getPort();
+        System.setProperty(DomainConfig.LOCAL_IPS_PROPERTY, local);
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"App\":\"http://" + local + "\"}}"));
+        server.enqueue(new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\",\"data\":{\"list\":"
+                + listJson + "}}"));
+
+        LocalDomains.prepare(RuntimeEnvironment.getApplication(), server);
+    }
+
+    /**
+     * Runs 100 rounds of 20 ms, about 2 s, each draining the main looper, and returns the first
+     * non-null list. A list still null after that is returned as null and fails the caller's check.
+     */
+    private List<VehicleResourceModel> awaitVehicles(MyVehicleViewModel viewModel) throws InterruptedException {
+        List<VehicleResourceModel> vehicles = null;
+        for (int i = 0; i < 100 && vehicles == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            vehicles = viewModel.getVehicleList().getValue();
+        }
+        return vehicles;
+    }
 }
